The answers header builds its sort tabs in a roundabout way. It creates a throwaway pager adapter that never pages: it only reports a count and titles, and its isViewFromObject always answers false. Then it reaches back into the strip by index to dress each tab. The route depends on a tab-strip call the design library has deprecated, and it ties correctness to the adapter having created tabs in list order. Tabs should be built straight from the sort options instead. The visible result must stay the same: the same titles, separators, selected tab and listener behaviour.

Today bindSortOptions fills the tab strip in two passes. First it hands tabLayout.setTabsFromPagerAdapter an anonymous PagerAdapter. Its getCount returns sortByOptions.size() and its getPageTitle wraps each option's getSortLabel in a SpannableString with a StyleSpan. Its isViewFromObject simply returns false. Second, a loop walks the same indices, fetches each tab with getTabAt(i), inflates R.layout.tab_text_divider, copies tab.getText() into the title view and installs the custom view. The loop also selects the tab whose option is marked selected and hides the separator on the last tab.

The adapter is the awkward part. Nothing here is a pager. No page views are instantiated and no ViewPager is involved. The class exists only because setTabsFromPagerAdapter wants one, and that call is probably deprecated in the support library the project builds against. A reader has to understand a paging abstraction just to see that the strip gets one tab per option with a styled title. The stub isViewFromObject returning false suggests a half-finished pager rather than a deliberate title source.

The second pass has its own weakness, and the existing comment admits it: reading tabs by index only works if the adapter created exactly sortByOptions.size() tabs in list order. That is true today, but only indirectly. The title also makes a round trip. It goes into the tab through getPageTitle and comes back out through tab.getText() before it reaches titleTv. Each option's data flows through the strip instead of straight to the tab being built.

I want one pass. Clear the strip, then for each option build a tab from that option, give it the styled title and the inflated custom view, add it, and select it if the option says so. The title styling moves out of getPageTitle into a small private helper that takes a SortByOption and returns the same Spannable, built with the same StyleSpan and the same span flags. The title is computed once per option and used for both the tab text and titleTv, so the round trip through tab.getText() goes away.

I considered keeping the adapter and only tidying the loop. That leaves the deprecated call and the fake pager in place, which is the point of the exercise. I also considered dropping the tab's own text and only setting titleTv. I keep setText on the tab because the old tabs carried that text too. Other code, or the strip itself when it looks for android.R.id.text1 inside a custom view, probably relies on it. Keeping it means nothing downstream sees a tab without text.

Selection behaviour needs care. When setTabsFromPagerAdapter populates an empty strip, it probably goes through removeAllTabs and the plain addTab(Tab), and that addTab selects the first tab added to an empty strip. Calling tabLayout.removeAllTabs() and then the same single-argument addTab for each new tab keeps that default. I deliberately avoid addTab(tab, false), which would leave no tab selected when no option is marked. The comment near the selection currently says that no tab is selected "here" if none is marked. I reword it to say the strip's default first-tab selection then stands, which is what both the old and the new code do.

Order matters for tab.select(). Selecting a tab that has not yet joined the strip is not something I want to rely on. So the tab is added first and selected afterwards, and titleTv.setSelected(true) follows as before. The custom view is attached through the fluent setCustomView before addTab. setText and setCustomView both return the Tab, so the tab can be built in one expression from tabLayout.newTab().

The listener handling around the rebuild stays as it is. The listener is still nulled before anything touches the strip and reattached from tabSelectedListener at the end. removeAllTabs and addTab can fire selection changes just as the adapter route did, so the comment about detaching is widened from tab.select() to the tab changes of the whole rebuild. The inflater comment stays true because getInflater is still used per tab. QnaDetailActivity calls setTabSelectedListener before bindSortOptions, so the reattach keeps working unchanged.

Take the options Newest (not selected), Votes (selected) and Oldest (not selected). Under the present lines the adapter creates three tabs titled with the styled labels, and the first becomes selected by default. The loop then dresses tabs 0 to 2, selects tab 1 and marks its title view selected. Separators are visible on tabs 0 and 1 and gone on tab 2. Under the new lines removeAllTabs empties the strip. Newest is added and becomes selected by default, Votes is added and then selected with its title view marked, and Oldest is added last. The separators come out the same way: visible, visible, gone. No listener sees any of it.

With options where none is selected, say Newest and Oldest, the old code ends with tab 0 selected because of the adapter's population, and the new code ends the same way through the single-argument addTab. With an empty list the old adapter produced zero tabs after clearing the strip. The new code clears the strip and the loop does nothing. The answer count line is untouched, so a count of 3 still reads 3 followed by the fixed ANSWERS label.

Beyond the body of bindSortOptions, the file's header comment describes the inline PagerAdapter and must be rewritten to describe the direct build. The android.support.v4.view.PagerAdapter import becomes unused and goes. The new helper sits between bindSortOptions and setTabSelectedListener. No public signature changes. bindSortOptions, setTabSelectedListener and setDisplayMode keep their names and parameters, and the QnaListActivity construction path is unaffected.

The loop body in the current file has inconsistent indentation: some lines carry three or four extra spaces. Since the loop body is being rewritten anyway, the new lines use the file's normal four-space steps. This is not a separate cleanup; those lines are replaced as part of the rebuild.

A test should bind three options with the middle one selected and check three things. The strip has exactly three tabs whose texts equal the labels in order. The selected tab position is 1. The separator is visible on the first two custom views and gone on the last. A second case binds options with none selected and expects position 0. A third binds twice, first with three options and then with two, and expects exactly two tabs and no listener callbacks during either bind.

@@ -1,14 +1,13 @@
 /*
  * Draws the header above a question's answers: the answer count and a tab strip with one tab per
- * sort option. bindSortOptions builds the tabs from an inline PagerAdapter that only supplies the
- * count and styled titles. It replaces each tab's content with an inflated view holding a title
- * and a separator, and selects the tab whose option is marked selected.
+ * sort option. bindSortOptions clears the strip and adds one tab per option, each carrying the
+ * option's styled title and a custom view inflated with that title and a separator, and selects
+ * the tab whose option is marked selected.
  */
 package com.calberen.holder.qna.detail;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
-import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -59,53 +58,34 @@
         super.initInflater(context);
 
         if (question != null && sortByOptions != null) {
-            // The listener is detached so that tab.select() during the rebuild does not report the
-            // preset option as a user choice. The one given to setTabSelectedListener is
+            // The listener is detached so that the tab changes during the rebuild do not report
+            // the preset option as a user choice. The one given to setTabSelectedListener is
             // reattached at the end, so it must be set before this call to take effect.
             tabLayout.setOnTabSelectedListener(null);
             // An answer count of 3 gives 3 followed by the fixed ANSWERS label; the label does not
             // change with the count.
             answersCountTv.setText(question.getAnswerCount() +" "+" ANSWERS");
-            tabLayout.setTabsFromPagerAdapter(new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return sortByOptions.size();
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object o) {
-                    return false;
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-
-
-                    Spannable text = new SpannableString(sortByOptions.get(position).getSortLabel());
-                    text.setSpan(new StyleSpan(FontUtils.getRobotoMediumFont().getStyle()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    return text;
-                }
-            });
+            // The strip is rebuilt from scratch on every bind, one tab per option in list order.
+            tabLayout.removeAllTabs();
             for(int i=0;i<sortByOptions.size();i++){
                 SortByOption sortOption=sortByOptions.get(i);
-                // Tabs are read by index, which relies on setTabsFromPagerAdapter having created
-                // sortByOptions.size() tabs in list order.
-                final TabLayout.Tab tab = tabLayout.getTabAt(i);
-                   View tabView= getInflater().inflate(R.layout.tab_text_divider,tabLayout,false);
+                CharSequence title=buildTabTitle(sortOption);
+                View tabView= getInflater().inflate(R.layout.tab_text_divider,tabLayout,false);
 
-                    TextView titleTv=(TextView) tabView.findViewById(android.R.id.text1);
-                    TextView separatorTv=(TextView) tabView.findViewById(R.id.tv_tab_separator);
-                    separatorTv.setTypeface(FontUtils.getRobotoMediumFont());
-                    titleTv.setText(tab.getText());
-                    titleTv.setTypeface(FontUtils.getRobotoMediumFont());
-                    tab.setCustomView(tabView);
-                    // If several options are marked selected, the last one is selected; if none
-                    // is, no tab is selected here.
-                    if(sortOption.isSelected()){
-                        tab.select();
-                        titleTv.setSelected(true);
-                    }
+                TextView titleTv=(TextView) tabView.findViewById(android.R.id.text1);
+                TextView separatorTv=(TextView) tabView.findViewById(R.id.tv_tab_separator);
+                separatorTv.setTypeface(FontUtils.getRobotoMediumFont());
+                titleTv.setText(title);
+                titleTv.setTypeface(FontUtils.getRobotoMediumFont());
+                final TabLayout.Tab tab = tabLayout.newTab().setText(title).setCustomView(tabView);
+                // The first tab added to the empty strip is selected by default.
+                tabLayout.addTab(tab);
+                // If several options are marked selected, the last one is selected; if none
+                // is, the default selection of the first tab stands.
+                if(sortOption.isSelected()){
+                    tab.select();
+                    titleTv.setSelected(true);
+                }
                 // The separator is shown between tabs only, not after the last one
                 if(i<sortByOptions.size()-1){
                     // With three options, tabs 0 and 1 show the separator and tab 2 hides it.
@@ -128,6 +108,15 @@
 
 
 
+    private CharSequence buildTabTitle(SortByOption sortOption){
+        Spannable text = new SpannableString(sortOption.getSortLabel());
+        text.setSpan(new StyleSpan(FontUtils.getRobotoMediumFont().getStyle()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+
+
     public void setTabSelectedListener(TabLayout.OnTabSelectedListener onTabSelectedListener){
         tabSelectedListener=onTabSelectedListener;
     }
